The test that raises the connection-lost dialog from a background thread checks only that the search button turns disabled. It does not check the dialog text, the Disconnected status, the connect button, or whether the thread ever returned. It should hold the background path to the same disconnected state the foreground test expects.

The first test stops the server, triggers a reload, and closes the "Repository Connection Lost" dialog. After a 300 ms pause it checks four things: the dialog text, that the connection status is `ConnectionStatus.Disconnected`, that search is disabled, and that connect stays enabled. The second test calls `AlerUtil.showConnectionLostDialog` from a plain thread and checks far less. It throws away the text returned by `Ui.close(LOST)`, checks no status and no connect button, and does not pause before reading the button.

Its join is also weak. After `job.join(20000)` the thread may still be running, because the join simply gave up. In that case `failure[0]` is still null, `assertNull` passes, and a job that hangs goes unnoticed. The test's own name promises the views turn disconnected on the UI thread, but only one of the three disconnected signals is checked.

I want both tests to share the same definition of "disconnected". So I move the status check and both button checks from the first test into a static helper, `assertDisconnected`, and call it from both tests. Keeping two copies in sync by hand is the alternative, and the two tests would drift apart.

In the background test I make four changes:
- Keep the dialog text and check it for the same sentence the first test expects. This sentence is probably the dialog's standard message, whatever the exception says.
- Fail if `job.isAlive()` is still true after the join.
- Add the same 300 ms pause before reading state, since the view updates there are probably run asynchronously too.
- Update the join comment, which currently credits only the null check.

For example, take a job that blocks forever inside the dialog call. Today `job.join(20000)` returns after 20 seconds with `failure[0] == null`, and the test goes on to pass or fail on the button alone. With the new lines, `assertFalse(job.isAlive())` fails with a clear message. For a job that returns normally but leaves the status as Connected, today the test passes if search happens to be disabled. With the new lines, the `assertEquals` on `ConnectionStatus.Disconnected` fails.

The first test keeps exactly the same checks, just routed through the helper, so nothing there is loosened.

@@ -72,6 +72,12 @@
         // before their state is read.
         TestRepository.pause(300);
         assertTrue(text, text.contains("The connection to the repository was lost."));
+        assertDisconnected();
+    }
+
+    /** The status reads Disconnected, the search button is disabled and the connect button stays enabled. */
+    private static void assertDisconnected() throws Exception
+    {
         assertEquals(ConnectionStatus.Disconnected, AlerPreferences.get().getConnectionConfiguration().getConnectionStatus());
         boolean[] enabled = searchAndConnectEnabled();
         assertFalse(enabled[0]);
@@ -95,11 +101,15 @@
             }
         });
         job.start();
-        Ui.close(LOST);
+        String text = Ui.close(LOST);
         // The join is bounded at 20 seconds so a job that never returns cannot hang the run; the
-        // null check then surfaces anything the job threw.
+        // liveness check then fails such a job, and the null check surfaces anything it threw.
         job.join(20000);
+        assertFalse("the job did not return after the dialog closed", job.isAlive());
         assertNull(failure[0]);
-        assertFalse(searchAndConnectEnabled()[0]);
+        // As in the foreground case, the view updates get time to finish before their state is read.
+        TestRepository.pause(300);
+        assertTrue(text, text.contains("The connection to the repository was lost."));
+        assertDisconnected();
     }
 }
